The vertical picture column on the fact detail page can show at most nine pictures. Anything past the ninth is silently dropped, and the last picture that is shown then loses the extra bottom spacing the layout normally gives the final picture. Messages with more attachments should show every picture, each with the same margins and the same click behaviour. Because the column is reused from message to message, a single long message should not leave the view holding far more image views than the current message needs.

The layout builds exactly nine ImageViews in its constructor, in a loop bounded by the literal 9, and keeps them in imageViews. In refresh, the loop runs over `imageViews.size()`, not over the picture count. For each index below picCount it shows the view, records it in viewsByIndex, gives it fresh layout params and starts a Glide load. Views at higher indices are set to GONE. Nothing anywhere makes more views, so the pool size is the hard ceiling on what can be displayed.

The cap causes two faults. The obvious one is that pictures from index 9 onward are never loaded or shown, and the caller gets no sign of it. The less obvious one is the bottom margin. The 20dp bottom margin goes on the view whose index equals `picCount - 1`. With twelve pictures that index is 11, and the loop never reaches it. So view 8 is the last visible picture, but it only gets the 15dp top margin, and the column ends flush against whatever sits below it.

Take twelve Uris as an example. Today views 0 through 8 load pictures 0 through 8. Each gets a 15dp top margin and none gets a bottom margin; pictures 9, 10 and 11 are ignored; viewsByIndex holds keys 0 to 8, so a click handler cannot reach the missing three. After the change, the pool grows to twelve views and all twelve pictures load. View 11 gets the 20dp bottom margin, and viewsByIndex holds keys 0 to 11, which the callback passes on together with the full Uri list.

The fix I want keeps the reuse model the class already uses, where views are kept and only their visibility, params and image change. The pool simply stops being fixed-size. The view setup in the constructor loop (FIT_XY, adjusted view bounds, GONE, the click listener, adding it to the layout and to the list) moves into a private helper that creates one view and appends it. The constructor calls that helper a fixed number of times, so a freshly built layout still has nine views ready, now named by a constant instead of a bare 9. In refresh, before the bind loop, I keep calling the helper while `imageViews.size()` is below picCount. The existing loop bound `imageViews.size()` then covers every picture without any further change.

I also looked at dropping the pool and rebuilding children on every refresh with removeAllViews. That would be simpler, but it throws away the reuse the class is built around. This layout is bound from a holder that calls set and then refresh for each message, so rebuilding would allocate nine or more ImageViews per bind and churn the view tree for no benefit. Growing on demand costs nothing for the common case of nine or fewer pictures, which remains the pool's starting size.

Growing alone has a downside for a reused view. Once one message with thirty pictures has been shown, the column would keep thirty ImageViews for the rest of its life, twenty-one of them GONE but still children and still in the list. So refresh also trims the pool back to the larger of picCount and the initial count, removing views from the end of the list and from the layout and clearing their click listener. Trimming from the end keeps indices stable for the views that remain, because the list and the child order were built in the same append order. Never trimming below nine means the ordinary case never removes or recreates anything.

The empty case needs the same care. Today, when pictures is null or empty, refresh hides the whole layout and returns early. It leaves the pool and viewsByIndex exactly as the previous message left them. If that message was a long one, the extra views would survive until the next non-empty refresh. So in that branch I trim back to the initial count and clear viewsByIndex as well, so the map no longer holds views that were just detached. The visibility result of that branch, GONE, does not change.

The margin logic becomes a small helper that builds a fresh MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a 15dp top margin, plus a 20dp bottom margin when asked for the last picture. The bind loop calls it with `i == picCount - 1`, which is the same condition as today, now reachable for any count. Views created by the add helper are attached with params from the same builder rather than with default params. That changes nothing visible, since they start GONE and refresh replaces their params before showing them, but it means a new view never has a different shape from a bound one.

While I am there, the class has a field named imageParams that the constructor gives a 20dp top margin. It is never applied to any view, and refresh declares a local with the same name that shadows it. That dead field misleads anyone reading the margin rules, and the params builder now covers its purpose, so the constant replaces it. It is private, so nothing outside depends on it.

Trimmed views may still have a Glide request in flight from an earlier refresh. When that request completes it sets a drawable on a detached ImageView, which is harmless. I am not adding explicit request clearing, because the Glide call style here does not show which clearing API is available, and the loads are already scoped to the context passed to Glide.with.

The public surface stays as it is. Callback, set, refresh and setCallback keep their signatures. The holder still calls set and then refresh, and the activity still registers its callback the same way. Callers with nine or fewer pictures see identical results, because the pool starts at nine and never trims below it. The only difference a caller can notice is that pictures beyond the ninth now appear, are clickable, and show up in the index map. The file's header comment says "up to nine" and "the nine views are reused", so both phrases are rewritten to describe the growing pool.

A test should bind twelve Uris to a sized layout and check several things: twelve visible children, only the last one with the 20dp bottom margin, and a viewsByIndex of size twelve whose clicked entry reaches the callback. It should then bind three Uris and check that the child count is back to nine with six GONE. Binding an empty list should leave the layout GONE with nine children. Binding exactly nine should leave the child count untouched throughout.

@@ -1,9 +1,10 @@
 /*
- * Stacks up to nine full-width pictures vertically in their loaded aspect ratio. Glide loads each
- * Uri, with a loading drawable shown while it loads and again on failure. It follows the same set,
- * refresh and onSizeChanged order as the grid layout: the nine views are reused, and refresh waits
- * until the view has been sized. Clicks go to the optional Callback with the clicked view, the
- * index-to-view map and the Uri list.
+ * Stacks any number of full-width pictures vertically in their loaded aspect ratio. Glide loads
+ * each Uri, with a loading drawable shown while it loads and again on failure. It follows the same
+ * set, refresh and onSizeChanged order as the grid layout: image views are reused across refreshes,
+ * nine are created up front, more are created when a message carries more pictures and the extras
+ * are dropped again once a shorter list is shown, and refresh waits until the view has been sized.
+ * Clicks go to the optional Callback with the clicked view, the index-to-view map and the Uri list.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail.widget;
 
@@ -30,7 +31,8 @@
         void onItemClick(ImageView imageView, SparseArray<ImageView> views, List<Uri> uriList);
     }
 
-    private final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Views created up front; the pool grows past this on demand and is never trimmed below it.
+    private static final int INITIAL_VIEW_COUNT = 9;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final SparseArray<ImageView> viewsByIndex = new SparseArray<>();
     private List<Uri> pictures;
@@ -40,17 +42,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        imageParams.topMargin = (int) ViewUtil.dp2px(getContext(), 20);
-        for (int i = 0; i < 9; i++) {
-            ImageView imageView = new ImageView(context);
-            // With full width, content height and adjusted bounds, each view's height follows its
-            // image's aspect ratio, so stretching to fill does not distort it.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            imageView.setVisibility(View.GONE);
-            imageView.setOnClickListener(this);
-            addView(imageView);
-            imageViews.add(imageView);
+        for (int i = 0; i < INITIAL_VIEW_COUNT; i++) {
+            addImageView();
         }
     }
 
@@ -66,23 +59,24 @@
         final int picCount = (pics != null) ? pics.size() : 0;
         if (pics == null || pics.size() < 1) {
             setVisibility(GONE);
+            viewsByIndex.clear();
+            trimImageViews(INITIAL_VIEW_COUNT);
             return;
         }
         setVisibility(VISIBLE);
         viewsByIndex.clear();
+        // Make sure every picture has a view, and drop views a longer earlier list left behind.
+        while (imageViews.size() < picCount) {
+            addImageView();
+        }
+        trimImageViews(Math.max(picCount, INITIAL_VIEW_COUNT));
         for (int i = 0, count = imageViews.size(); i < count; i++) {
             ImageView imageView = imageViews.get(i);
             if (i < picCount) {
                 imageView.setVisibility(VISIBLE);
                 viewsByIndex.put(i, imageView);
-                // Fresh params per view let only the last shown picture carry the extra 20dp
-                // bottom margin; every shown picture gets a 15dp top margin.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageParams.topMargin = (int) ViewUtil.dp2px(getContext(), 15);
-                if (i == picCount - 1) {
-                    imageParams.bottomMargin = (int) ViewUtil.dp2px(getContext(), 20);
-                }
-                imageView.setLayoutParams(imageParams);
+                // Only the last shown picture carries the extra bottom margin.
+                imageView.setLayoutParams(createImageParams(i == picCount - 1));
                 // dontTransform skips Glide's own cropping or fitting, leaving sizing to the
                 // view's bounds and scale type.
                 Glide.with(getContext())
@@ -98,6 +92,39 @@
         // Height is reset to wrap content on each refresh, so the column grows with however many
         // pictures are shown.
         getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private ImageView addImageView() {
+        ImageView imageView = new ImageView(getContext());
+        // With full width, content height and adjusted bounds, each view's height follows its
+        // image's aspect ratio, so stretching to fill does not distort it.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(this);
+        addView(imageView, createImageParams(false));
+        imageViews.add(imageView);
+        return imageView;
+    }
+
+    // Views are removed from the end so the remaining ones keep their indices and child order.
+    private void trimImageViews(int keep) {
+        for (int i = imageViews.size() - 1; i >= keep; i--) {
+            ImageView imageView = imageViews.remove(i);
+            imageView.setOnClickListener(null);
+            removeView(imageView);
+        }
+    }
+
+    // Fresh params per view let only the last shown picture carry the extra 20dp bottom margin;
+    // every picture gets a 15dp top margin.
+    private LinearLayout.LayoutParams createImageParams(boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) ViewUtil.dp2px(getContext(), 15);
+        if (last) {
+            params.bottomMargin = (int) ViewUtil.dp2px(getContext(), 20);
+        }
+        return params;
     }
 
     @Override
